The update download dialog loses its settings whenever Android destroys and recreates it, for example on rotation or when the app is restored from the background. The URL and the mandatory flag live only in plain fields filled by the setters. The system rebuilds the fragment with its empty constructor, so the rebuilt dialog starts with no URL and treats the update as optional. The dialog should come back after any recreation with the same download URL and the same mandatory setting that the caller gave it. Callers should not have to change anything.

Today the dialog gets its two inputs through setUpdateUrl and setMandatory. Both only assign the fields updateUrl and isMandatory. initView reads those fields once and passes them to a new UpdatingPresenter. The class comment already says this: the setters must run before the view exists, because their values reach the presenter only at that point. That is fine as long as the instance built by the caller is the one that gets shown.

That assumption fails for a framework fragment. When the activity is recreated, after a configuration change or after the process is killed and restored, the fragment manager does not reuse the caller's object. It makes a new UpdatingDialog through the no-argument constructor and replays the lifecycle on that instance. Nothing calls setUpdateUrl or setMandatory on it. So onCreateView runs, initView builds a presenter, and the presenter gets updateUrl as null and isMandatory as false. The caller keeps a static reference to the instance it created, set up with setUpdateUrl(url) and setMandatory(mandatory). That reference points to the old object, so the caller cannot repair the new one.

An example shows the difference. Suppose the caller configures the dialog with some download URL U and mandatory set to true, then shows it. On first display the presenter receives U and true under both the present and the new lines. If the user then rotates the device, the present lines give the rebuilt fragment updateUrl null and isMandatory false. A forced update quietly becomes an optional one with nothing to download. Under the new lines the rebuilt fragment reads U and true back before its view is created, so the presenter gets exactly what it got the first time. In the second case, with mandatory false, the present lines happen to restore the flag correctly because false is the field's default, but the URL is still lost.

The fix belongs in the fragment's own saved-state mechanism. I override onSaveInstanceState to write the URL and the flag into the outgoing Bundle under two private key constants. I also add an onCreate override that reads them back before onCreateView runs. onCreate is the right place because it runs before onCreateView on every creation. The fields are therefore filled before initView hands them to the presenter, and initView itself needs no change in logic.

The code suggests another route: store the values in fragment arguments from inside the setters. I am not taking it. setArguments on the framework Fragment throws once the fragment is active, and the setters are ordinary public methods. A caller could reach them at a time when arguments can no longer be set, and a setter that sometimes throws would break what callers rightly do today. Saved instance state has no such restriction. It also leaves the setters exactly as they are: they still just assign the fields, and the usual sequence of constructor, setUpdateUrl, setMandatory and show behaves identically.

onSaveInstanceState must call super first. DialogFragment uses that call to save its own dialog state, including the cancelable setting, and skipping it would break the rest of the dialog's restoration. onCreate likewise calls super before it reads anything, so the framework's own restore runs untouched.

I keep the reading in a small private helper, restoreState, next to init. It returns at once when the bundle is null, which is the normal first creation. In that case the values the caller set stay as they are, which matters because onCreate runs after the caller's setters. The URL is read only when its key is present. The mandatory flag is read with the current field as the fallback. Neither path can overwrite a caller's value with a default when nothing was saved. A bundle written by onSaveInstanceState always holds both keys, so on a real restore both fields come back. A null URL that was saved as null comes back as null, matching what was there before.

The key strings are private to the class and exist only inside the saved-state Bundle for this fragment. No server, preference file or other class reads them, so they are not a stored format anything else depends on. I give them a prefix tied to the dialog so they cannot collide with keys the base classes put in the same Bundle.

There is one thing this does not solve, and I keep it out of scope. initView always builds a fresh presenter, so after a restore the rebuilt dialog probably starts the download again from the URL rather than resuming where it stopped. Resuming would need something from UpdatingPresenter that this class does not have, and it still has to be checked what the presenter does with a partial file. The aim here is narrower: the restarted dialog must at least have the right URL and honour the mandatory flag, instead of running with null and false.

The comments need to match. The class comment says the values reach the presenter once, at view creation. That stays true, but it should also say the values now survive recreation through the saved state. The comment in initView about a fresh presenter per view should say that after a system rebuild the presenter gets the restored values. setUpdateUrl's comment says a later change does not reach the running presenter. That is still correct, and I add that the current value is what gets saved. setMandatory gets the same remark. The getters' comment and dismiss are unaffected.

Nothing visible to callers changes. setUpdateUrl and setMandatory keep their signatures. The interface methods progressBar, progressTv and titleTv return the same widgets. dismiss still unregisters from DialogManager before closing. onStart, the non-cancelable setup and the layout and resource lookups are all untouched. UpdatingPresenter's call to dismiss works as before.

A test should cover three cases. First, a dialog configured with a URL and mandatory true, after onSaveInstanceState writes into a Bundle, produces a new UpdatingDialog whose onCreate with that Bundle leaves updateUrl and isMandatory equal to the originals. Second, onCreate with a null Bundle leaves values set earlier through the setters unchanged. Third, the mandatory-false case round-trips as false, and a saved null URL comes back as null rather than as some default string.

@@ -3,7 +3,9 @@
  * The fragment only finds its title, progress bar and progress text. An UpdatingPresenter, created
  * in initView with the update URL and mandatory flag, drives those widgets through the
  * UpdatingView getters. setUpdateUrl and setMandatory must run before the view is created, because
- * their values are handed to the presenter once at that point.
+ * their values are handed to the presenter once at that point. Both values are also written to the
+ * saved instance state, so a fragment that the system destroys and rebuilds (rotation, process
+ * restore) comes back with the same URL and mandatory flag, and its new presenter gets them again.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -40,6 +42,20 @@
     private String updateUrl;
     private boolean isMandatory;//强制更新
 
+    // Keys under which the update settings survive the fragment being destroyed and rebuilt by the
+    // system. They only live in this fragment's saved state.
+    private static final String KEY_UPDATE_URL = "updating_dialog_update_url";
+    private static final String KEY_MANDATORY = "updating_dialog_mandatory";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes from the empty constructor, so nothing has called
+        // setUpdateUrl or setMandatory on it. The saved values are read back here, before
+        // onCreateView hands them to the presenter.
+        restoreState(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
@@ -63,9 +79,31 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the dialog's own state; the update settings are stored next to it.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_URL, updateUrl);
+        outState.putBoolean(KEY_MANDATORY, isMandatory);
+    }
+
     private void init(Context context) {
         mContext = context;
         resource = ReflectResource.getInstance(mContext);
+    }
+
+    /**
+     * Reads the update settings back from a saved state. On a first creation there is no saved
+     * state and the values set through the setters stay as they are.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_UPDATE_URL)) {
+            updateUrl = savedInstanceState.getString(KEY_UPDATE_URL);
+        }
+        isMandatory = savedInstanceState.getBoolean(KEY_MANDATORY, isMandatory);
     }
 
     private void initView(View view) {
@@ -73,7 +111,8 @@
         progressBar = (ProgressBar) resource.getWidgetView(view, "id_updating_progressBar");
         progressTv = (TextView) resource.getWidgetView(view, "id_updating_progress");
         // The presenter is built after all three widgets are found because it works on them
-        // through the getters. A fresh presenter is created each time the view is recreated.
+        // through the getters. A fresh presenter is created each time the view is recreated; after
+        // the system rebuilds the fragment it gets the URL and flag restored in onCreate.
         presenter = new UpdatingPresenter(this, mContext, this, updateUrl, isMandatory);
         presenter.initView();
     }
@@ -83,7 +122,7 @@
      */
     public void setUpdateUrl(String updateUrl) {
         // Changing the URL after the view exists does not reach the presenter that is already
-        // running.
+        // running. The current value is what gets saved when the fragment's state is saved.
         this.updateUrl = updateUrl;
     }
 
@@ -91,6 +130,7 @@
      * 设置是否强制更新
      */
     public void setMandatory(boolean mandatory) {
+        // Like the URL, the flag is kept in the saved state so a rebuilt dialog stays mandatory.
         this.isMandatory = mandatory;
     }
 
